Uncached progressive playback ignores the request headers carried by its playback source, and both uncached progressive and DASH playback ignore the retry count from the app's network configuration. HLS and cached progressive playback respect both. An app that needs a header on its audio requests, or that tunes retries, therefore gets different behaviour depending on the stream type. Uncached progressive playback should send the source's headers, and both uncached kinds should follow the configured retry count. When no configuration is set, those two should keep ExoPlayer's default retry behaviour. HLS and cached progressive playback should behave as they do now.

The four builder methods each put together their own network stack, and they have drifted apart. createHlsSource and the cached extractor builder create a DefaultHttpDataSource.Factory with the user agent, pass the source's headers to applyRequestHeaders, and install a PlayerLoadErrorHandlingPolicy with the value from getRetryCount. createDashSource does the first two steps but never sets a policy. createProgressiveSource does only the first, because it hands DefaultDataSourceFactory a user agent and nothing else.

The progressive gap matters most to a caller. A PlaybackSource carries request headers whatever its type, so someone who sets them reasonably expects them to reach the server. In createProgressiveSource nothing ever reads getRequestHeaders, and nothing warns that the map is dropped. If the server depends on a header, the request may well be refused, and the cause is hard to spot from the calling side because the same headers work for HLS.

The retry gap is quieter. Neither createDashSource nor createProgressiveSource calls setLoadErrorHandlingPolicy, so ExoPlayer's own default policy decides how often a failed load is tried again. A retry count set in the app's configuration simply has no effect on those two kinds. PlayerLoadErrorHandlingPolicy also receives the playback source, so it probably does something source-specific beyond counting, and the two uncached kinds miss that as well.

Take a progressive source whose headers are a map with X-Client set to a, and a configuration whose retry count is 5. Today createProgressiveSource builds a DefaultDataSourceFactory from the context and the user agent, so X-Client never goes out and the number 5 is never consulted. With the new code the HTTP factory gets the map as default request properties, and the media source factory gets a PlayerLoadErrorHandlingPolicy built with that source and 5.

The smallest fix would be to add the missing calls to the two builders. I prefer to remove the reason they drifted. The HTTP factory setup stands three times in nearly identical form, and another copy in the progressive builder would make it four. So createHttpDataSourceFactory becomes the one place that combines user agent and headers, and every builder reaches HTTP through it. A later network setting then needs adding only once.

The uncached kinds need one more layer. The progressive builder uses DefaultDataSourceFactory today, which also opens local files, assets and content addresses, and I must not lose that by handing it a bare HTTP factory. createDashSource already shows the right form: DefaultDataSourceFactory built from the context, a null listener and an HTTP factory. createNetworkDataSourceFactory wraps exactly that, and both uncached builders use it. Headers reach only the HTTP part, so a local address opens as before.

The cached kinds share something else: they try createCacheDataSourceFactory, and on an IllegalStateException they log a warning and go on with the plain HTTP factory. That block stands in both builders, so I move it into createCacheOrHttpDataSourceFactory. The catch stays as narrow as it is, the logged warning is the same, and the fallback is still the bare HTTP factory rather than the DefaultDataSourceFactory wrapper. Switching the fallback to the wrapper would quietly change which addresses open without a cache, and nobody needs that here.

The case with no configuration needs care. getRetryCount probably returns zero there, and HLS and cached playback already live with that. If I passed the same zero to the uncached kinds, an app that never sets a configuration might lose the retries it gets today from ExoPlayer's default policy. That would be a regression caused by a feature the app never asked for.

So createNetworkLoadErrorHandlingPolicy checks PlaybackSettings.getConfiguration() first. With null it returns a DefaultLoadErrorHandlingPolicy, which is what the media source factories use when none is set. Otherwise it returns the PlayerLoadErrorHandlingPolicy with the configured count. For a DASH source with no configuration, the present lines leave the library default in force, and the new lines choose that same default explicitly. With a configured count of 2, DASH goes from the library default to the player's policy with 2.

An explicitly configured count of zero is different from no configuration. There the app has stated what it wants, so the uncached kinds pass zero on, as HLS and cached playback do. How PlayerLoadErrorHandlingPolicy treats zero, and whether it assumes anything about HLS or cached loads in particular, still has to be checked in that class before this goes in. Its constructor arguments at least say nothing about caching.

I leave the HLS and cached builders on their present rule, with PlayerLoadErrorHandlingPolicy always installed. Giving them the library default when no configuration exists might be a sensible follow-up, but it would alter retries for streams that already work as designed. For the same reason the CookieHandler call in createHlsSource stays where it is, before any factory is built, and the custom cache key in the cached builder is untouched.

For callers the surface does not move. DefaultAudioPlayerExtensions creates this class with a context, a source and a cache configuration, and that constructor keeps working as is. All the helpers are private. What a caller can notice is limited to headers now being sent for uncached progressive playback, and the configured retry count taking effect for uncached progressive and DASH. A null header map still passes through applyRequestHeaders, just as it does for the other kinds today.

Two comments would become false and have to move with the code. The one on createDashSource says there is no custom retry policy, and the one on createProgressiveSource says there are no custom request headers and that the default error policy applies. I reword both, and I add a sentence to the class overview on the shared settings. The remark about the cache directory already being owned by another SimpleCache goes along with the fallback it explains.

A test should serve an uncached progressive source from a local HTTP server and check that the X-Client header arrives, and that a null map still plays. A second should make the server fail and compare the number of attempts for DASH and progressive with a configured count, then with no configuration, where the library's own number should hold. A progressive source on a local file is worth pinning too, since the factory beneath it is built differently now. For the cached kinds, a forced IllegalStateException from cache creation should still end in uncached playback.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExoPlayer MediaSource for one playback source, picking uncached progressive, HLS,
  * cached progressive or DASH by the source's type code, and wraps it in a ClippingMediaSource when
- * both clip positions are set. The HLS and cached progressive paths send HTTP through a
+ * both clip positions are set. Every type sends the same user agent and the source's request
+ * headers, and follows the configured retry count. The HLS and cached progressive paths send HTTP through a
  * DefaultCacheDataSourceFactory backed by a per-content SimpleCache, with an LruCacheEvictor
  * bounding the whole cache root and optional AES encryption keyed from the app signature. Building
  * the cached factory sets cache, cacheDirectory and possibly defaultProxy as side effects, so stop
@@ -25,7 +26,9 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -146,20 +149,21 @@
     }
 
     /**
-     * DASH loads straight from the network with no cache layer and no custom retry policy, though
-     * it sends the same user agent and request headers.
+     * DASH loads straight from the network with no cache layer, but with the same user agent and
+     * request headers as the other types and the configured retry count.
      */
     private MediaSource createDashSource(PlaybackSource playbackSource) {
-        DefaultHttpDataSource.Factory localDataSourceFactory = new DefaultHttpDataSource.Factory()
-                .setUserAgent(Util.getUserAgent(context, "NaverPlaybackLib"));
-
-        applyRequestHeaders(localDataSourceFactory, playbackSource.getRequestHeaders());
-        DefaultDataSourceFactory networkDataSourceFactory = new DefaultDataSourceFactory(
-                context, null, localDataSourceFactory);
-
-        DefaultDashChunkSource.Factory factory = new DefaultDashChunkSource.Factory(networkDataSourceFactory);
-        DashMediaSource mediaSource = new DashMediaSource.Factory(factory, networkDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
+        DataSource.Factory networkDataSourceFactory = createNetworkDataSourceFactory(playbackSource);
+
+        DefaultDashChunkSource.Factory chunkSourceFactory =
+                new DefaultDashChunkSource.Factory(networkDataSourceFactory);
+        DashMediaSource.Factory factory =
+                new DashMediaSource.Factory(chunkSourceFactory, networkDataSourceFactory);
+
+        factory.setLoadErrorHandlingPolicy(createNetworkLoadErrorHandlingPolicy(playbackSource));
+
+        MediaSource mediaSource =
+                factory.createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
         return mediaSource;
     }
 
@@ -169,26 +173,12 @@
         CookieManager manager = new CookieManager();
         CookieHandler.setDefault(manager);
 
-        DefaultHttpDataSource.Factory localDataSourceFactory = new DefaultHttpDataSource.Factory()
-                .setUserAgent(Util.getUserAgent(context, "NaverPlaybackLib"));
-        DataSource.Factory dataSourceFactory = localDataSourceFactory;
-
-        applyRequestHeaders(localDataSourceFactory, playbackSource.getRequestHeaders());
-
-        int maxRetryCount = getRetryCount();
-        // If the cache can't be set up, for example because another SimpleCache already owns the
-        // directory, the warning is logged and the plain HTTP factory is used, so playback
-        // continues uncached.
-        try {
-            dataSourceFactory = createCacheDataSourceFactory(localDataSourceFactory);
-        } catch (IllegalStateException e) {
-            PlaybackLogger.w(TAG, Log.getStackTraceString(e));
-        }
+        DataSource.Factory dataSourceFactory = createCacheOrHttpDataSourceFactory(playbackSource);
         DefaultHlsDataSourceFactory hlsDataSourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
         HlsMediaSource.Factory factory = new HlsMediaSource.Factory(hlsDataSourceFactory);
 
         // The policy gets the source and the configured retry count.
-        factory.setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSource, maxRetryCount));
+        factory.setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSource, getRetryCount()));
 
         MediaSource mediaSource =
                 factory.createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
@@ -217,23 +207,59 @@
         return maxRetryCount;
     }
 
-    private MediaSource createCachedExtractorSource(PlaybackSource playbackSource) {
+    /**
+     * The HTTP setup shared by every source type: the library's user agent plus the request
+     * headers of the source.
+     */
+    private DefaultHttpDataSource.Factory createHttpDataSourceFactory(PlaybackSource playbackSource) {
         DefaultHttpDataSource.Factory localDataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(context, "NaverPlaybackLib"));
-        DataSource.Factory dataSourceFactory = localDataSourceFactory;
 
         applyRequestHeaders(localDataSourceFactory, playbackSource.getRequestHeaders());
-
-        int maxRetryCount = getRetryCount();
+        return localDataSourceFactory;
+    }
+
+    /**
+     * For the uncached types. Local addresses such as files and assets open too; only HTTP
+     * requests carry the user agent and headers.
+     */
+    private DataSource.Factory createNetworkDataSourceFactory(PlaybackSource playbackSource) {
+        return new DefaultDataSourceFactory(
+                context, null, createHttpDataSourceFactory(playbackSource));
+    }
+
+    /**
+     * For the cached types.
+     */
+    private DataSource.Factory createCacheOrHttpDataSourceFactory(PlaybackSource playbackSource) {
+        DefaultHttpDataSource.Factory localDataSourceFactory = createHttpDataSourceFactory(playbackSource);
+        // If the cache can't be set up, for example because another SimpleCache already owns the
+        // directory, the warning is logged and the plain HTTP factory is used, so playback
+        // continues uncached.
         try {
-            dataSourceFactory = createCacheDataSourceFactory(localDataSourceFactory);
+            return createCacheDataSourceFactory(localDataSourceFactory);
         } catch (IllegalStateException e) {
             PlaybackLogger.w(TAG, Log.getStackTraceString(e));
-        }
+            return localDataSourceFactory;
+        }
+    }
+
+    /**
+     * For the uncached types. Without a global configuration they keep ExoPlayer's default
+     * retries instead of dropping to a retry count of zero.
+     */
+    private LoadErrorHandlingPolicy createNetworkLoadErrorHandlingPolicy(PlaybackSource playbackSource) {
+        if (PlaybackSettings.getConfiguration() == null) {
+            return new DefaultLoadErrorHandlingPolicy();
+        }
+        return new PlayerLoadErrorHandlingPolicy(playbackSource, getRetryCount());
+    }
+
+    private MediaSource createCachedExtractorSource(PlaybackSource playbackSource) {
         ProgressiveMediaSource.Factory factory =
-                new ProgressiveMediaSource.Factory(dataSourceFactory);
-
-        factory.setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSource, maxRetryCount));
+                new ProgressiveMediaSource.Factory(createCacheOrHttpDataSourceFactory(playbackSource));
+
+        factory.setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSource, getRetryCount()));
 
         MediaSource mediaSource = factory.createMediaSource(new MediaItem.Builder()
                 .setUri(Uri.parse(playbackSource.getAudioUrl()))
@@ -243,14 +269,13 @@
     }
 
     /**
-     * No cache, no custom request headers and the factory's default load error policy.
+     * No cache, but the same request headers as the other types and the configured retry count.
      */
     private MediaSource createProgressiveSource(PlaybackSource playbackSource) {
-        DefaultDataSourceFactory localDataSourceFactory = new DefaultDataSourceFactory(
-                context, Util.getUserAgent(context, "NaverPlaybackLib"));
-
         ProgressiveMediaSource.Factory factory =
-                new ProgressiveMediaSource.Factory(localDataSourceFactory);
+                new ProgressiveMediaSource.Factory(createNetworkDataSourceFactory(playbackSource));
+
+        factory.setLoadErrorHandlingPolicy(createNetworkLoadErrorHandlingPolicy(playbackSource));
 
         MediaSource mediaSource =
                 factory.createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
